Several things these tests set up are never checked. The emoji test saves entries for February 2025 and January 2026 but reads back only January 2025, so a lookup that lost or mixed those months would still pass. The holiday checks look at Dussehra's date and Diwali's name but not the other fields, and never at the second empty card or the Gandhi Jayanti card. The fasting list is never checked after a rebind or after a second list is set. Cover these cases, with a way to build fasting lists of any length and name, without loosening any existing check.

Today the emoji test stores one bean directly and makes four more saves through saveEmojiEntry. It then loads month 0 of 2025 and checks that two entries come back: emoji 2 on day 3 and emoji 4 on the other day. The saves for month 1 of 2025 and for 2026 only act as distractors. Nothing checks that they can be read back from their own month. A loader that filtered only by year, or that dropped every save outside the first month, would still pass. That is the gap I want to close first.

From the arguments and the comment I infer the order of saveEmojiEntry's parameters. The first argument after app is probably the day, the second the month, the third the emoji and the fourth the year. Under that reading, the two saves for day 9 of month 0 in 2025 land on the same slot, and the second one (emoji 4) wins. That fits the existing size of 2 and the "emoji 4 otherwise" check. The February save is then day 9 with emoji 3, and so is the January 2026 save.

So loading month 1 of 2025 should give exactly one entry, day 9 with emoji 3. Loading month 0 of 2026 should give the same single entry. Loading month 1 of 2026, where nothing was saved, should give an empty list. I pull the shared setup into a storeSampleEmojis helper so both emoji tests store the same five entries. The first test then keeps its assertions word for word and only loses its inline setup.

For the day comparison I use assertTrue with ==, not assertEquals. The existing code compares emoji.day only with ==, so I do not rely on its exact field type. The emoji field is already passed to assertEquals next to an int literal, so I can do that again there safely.

In the view-model holiday test, the first list is checked for Dussehra at index 0 and Diwali at index 1. A third entry in that list would go unnoticed. The card test says the Hindu card holds two entries before its ad row, so asserting that lists.get(0) has size 2 matches what the screen already shows. I also tighten the comment so it says the first list holds only those two.

In the card test, row 0 is checked only for its date ("02 Thursday") and row 1 only for its name ("Diwali"). I add the other field for each row. Row 0's name should be "Dussehra", matching the order in the view-model lists. Row 1's date should be "20 Monday". That follows from the detail screen receiving "20 October 2025 Monday" as dataKey, since the adapter shortens "02 October 2025 Thursday" to "02 Thursday" in the same way.

The card test also checks only card 1 for the "No Holiday" placeholder. The view-model test says lists 1 and 2 are both empty, so card 2 should show the same text. Card 3's list starts with Gandhi Jayanti. Its nested recycler's first row should carry that name, and its placeholder should not be visible. For the placeholder I assert only that it is not VISIBLE. I do not pin GONE or INVISIBLE, because I have not confirmed which one the adapter uses. This check rests on the cards appearing in the same order as the lists, which is probably so since both tests talk about "card order".

The rebind check in the card test protects only row 0's date. Diwali's date at row 1 goes through the same binding, so after notifyDataSetChanged I check "20 Monday" there too. If the adapter rewrites the bean's date in place on first bind, a second bind could mangle it, so both rows are worth pinning.

The fasting test builds its six beans inline, with dates like "05 March 2025 Wednesday" and names "Vrat 1" to "Vrat 6". I move that loop into a fastingDays(prefix, count) helper. This is the small option in the change: a list of any length with any name prefix, built the same way. The existing test calls it with "Vrat " and 6. Every bean it produces is the same as before, so every assertion keeps its value. I keep the comment about the date form on the helper, where the formatting now lives.

The new fasting test covers what the card test already covers for holidays but the fasting list never had. First, a rebind should keep the dates the first bind wrote. I check this on both sides of the ad row, because the ad shifts positions and an off-by-one in the position-to-day mapping would show only after it. Row 0 should read "01 Saturday", since 1 March 2025 is a Saturday. Row 5 should still read "05 Wednesday".

Second, calling setFastingDays again should replace the rows rather than append to them. After setting six days named with "Upvas ", the list should still hold seven rows. Row 0 should read "Upvas 1", row 4 should still be the ad, and row 6 should read "Upvas 6". If the adapter appended, the count would grow past seven. If it kept stale rows, the old names would stay.

As an example, with the present lines the six "Vrat" beans give rows 0 to 3 for days 1 to 4, row 4 for "Ad", and rows 5 and 6 for days 5 and 6. With the new lines, the same call through fastingDays("Vrat ", 6) gives exactly those rows. The second test's "Upvas" list gives the same layout with the new names.

The repository test shows August 2026 setting the missing-data flag and February 2025 clearing it, but only in that order. Going back to August 2026 afterwards should set the flag again and still return an empty list. Otherwise a flag that is only ever set once and cleared by the next good month would pass. I extend that test and its comment to cover the round trip. All of this uses only calls the file already makes: loadEmojis, setFastingDays, notifyDataSetChanged, text, list, loadDays and getPanchangDataNull. No new import is needed.

@@ -45,6 +45,38 @@
     @Test
     public void emojisComeBackForTheirMonthAndYearOnly() {
         CalendarViewModel viewModel = new CalendarViewModel(app);
+        storeSampleEmojis(viewModel);
+        List<EmojiBean> january = viewModel.loadEmojis(app, 0, 2025);
+        // Only the entries for month 0 of 2025 come back. Each is checked to carry emoji 2 on day
+        // 3 and emoji 4 otherwise.
+        assertEquals(2, january.size());
+        for (EmojiBean emoji : january) assertEquals(emoji.day == 3 ? 2 : 4, emoji.emoji);
+    }
+
+    @Test
+    public void emojisSavedForOtherMonthsAndYearsComeBackThere() {
+        CalendarViewModel viewModel = new CalendarViewModel(app);
+        storeSampleEmojis(viewModel);
+        // February 2025 and January 2026 each hold the one entry saved for them, day 9 with emoji
+        // 3, and none of the January 2025 entries.
+        List<EmojiBean> february = viewModel.loadEmojis(app, 1, 2025);
+        assertEquals(1, february.size());
+        assertTrue(february.get(0).day == 9);
+        assertEquals(3, february.get(0).emoji);
+        List<EmojiBean> nextJanuary = viewModel.loadEmojis(app, 0, 2026);
+        assertEquals(1, nextJanuary.size());
+        assertTrue(nextJanuary.get(0).day == 9);
+        assertEquals(3, nextJanuary.get(0).emoji);
+        // A month with nothing saved gives an empty list.
+        assertTrue(viewModel.loadEmojis(app, 1, 2026).isEmpty());
+    }
+
+    /**
+     * Stores the emoji entries both emoji tests share: the bean for day 3 and two saves for day 9
+     * in January 2025, the later of which replaces the earlier, plus one save each for February
+     * 2025 and January 2026.
+     */
+    private void storeSampleEmojis(CalendarViewModel viewModel) {
         EmojiBean bean = new EmojiBean();
         bean.day = 3;
         bean.year = 2025;
@@ -54,11 +86,6 @@
         viewModel.saveEmojiEntry(app, 9, 0, 4, 2025);
         viewModel.saveEmojiEntry(app, 9, 1, 3, 2025);
         viewModel.saveEmojiEntry(app, 9, 0, 3, 2026);
-        List<EmojiBean> january = viewModel.loadEmojis(app, 0, 2025);
-        // Only the entries for month 0 of 2025 come back. Each is checked to carry emoji 2 on day
-        // 3 and emoji 4 otherwise.
-        assertEquals(2, january.size());
-        for (EmojiBean emoji : january) assertEquals(emoji.day == 3 ? 2 : 4, emoji.emoji);
     }
 
     @Test
@@ -78,9 +105,10 @@
         viewModel.loadHolidays(new GregorianCalendar(2025, Calendar.OCTOBER, 1), failOnly);
         idle();
         List<List<HolidaysDaysBean>> lists = viewModel.holidaysLiveData.getValue();
-        // October 2025 gives four lists in card order. The first holds Dussehra then Diwali, the
-        // middle two are empty and the last starts with Gandhi Jayanti.
+        // October 2025 gives four lists in card order. The first holds only Dussehra then Diwali,
+        // the middle two are empty and the last starts with Gandhi Jayanti.
         assertEquals(4, lists.size());
+        assertEquals(2, lists.get(0).size());
         assertEquals("Dussehra", lists.get(0).get(0).getName());
         assertEquals("Diwali", lists.get(0).get(1).getName());
         assertTrue(lists.get(1).isEmpty() && lists.get(2).isEmpty());
@@ -116,11 +144,21 @@
         assertEquals("Ad", ((TextView) hindu.getChildAt(2)).getText().toString());
         assertEquals(View.VISIBLE, cards.getChildAt(1).findViewById(R.id.no_holiday_text).getVisibility());
         assertEquals("No Holiday", text(cards.getChildAt(1), R.id.no_holiday_text));
-
-        // A rebind keeps the dates the first bind wrote.
+        assertEquals("Dussehra", text(hindu.getChildAt(0), R.id.tv_name));
+        assertEquals("20 Monday", text(hindu.getChildAt(1), R.id.tv_date));
+        // The second empty card shows the same placeholder, while the last card, whose list starts
+        // with Gandhi Jayanti, keeps it hidden.
+        assertEquals(View.VISIBLE, cards.getChildAt(2).findViewById(R.id.no_holiday_text).getVisibility());
+        assertEquals("No Holiday", text(cards.getChildAt(2), R.id.no_holiday_text));
+        RecyclerView last = cards.getChildAt(3).findViewById(R.id.holiday_recycler);
+        assertTrue(cards.getChildAt(3).findViewById(R.id.no_holiday_text).getVisibility() != View.VISIBLE);
+        assertEquals("Gandhi Jayanti", text(last.getChildAt(0), R.id.tv_name));
+
+        // A rebind keeps the dates the first bind wrote, for every entry row.
         hindu.getAdapter().notifyDataSetChanged();
         idle();
         assertEquals("02 Thursday", text(hindu.getChildAt(0), R.id.tv_date));
+        assertEquals("20 Monday", text(hindu.getChildAt(1), R.id.tv_date));
 
         // Clicking Diwali opens the detail screen with that entry's full date string as dataKey.
         hindu.getChildAt(1).performClick();
@@ -135,17 +173,7 @@
         // The fasting tab is selected first, and its adapter is then filled directly, bypassing
         // loaded data.
         activity.findViewById(R.id.container).findViewById(R.id.tv_fasting).performClick();
-        List<FastingDaysBean> days = new ArrayList<>();
-        for (int day = 1; day <= 6; day++) {
-            FastingDaysBean bean = new FastingDaysBean();
-            // Dates use the same form as other fasting dates in these tests, for example 05 March
-            // 2025 Wednesday.
-            bean.date = String.format("%02d March 2025 %s", day, new GregorianCalendar(2025, Calendar.MARCH, day)
-                    .getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, java.util.Locale.ENGLISH));
-            bean.name = "Vrat " + day;
-            days.add(bean);
-        }
-        ((FastingDaysAdapter) fasting.getAdapter()).setFastingDays(days);
+        ((FastingDaysAdapter) fasting.getAdapter()).setFastingDays(fastingDays("Vrat ", 6));
         idle();
         // Six days plus one ad row make seven rows. The ad sits after the fourth day, which shifts
         // days 5 and 6 to positions 5 and 6.
@@ -157,12 +185,54 @@
     }
 
     @Test
+    public void fastingListKeepsDatesOnRebindAndTakesReplacementLists() {
+        RecyclerView fasting = list(R.id.container, R.id.fasting_list);
+        activity.findViewById(R.id.container).findViewById(R.id.tv_fasting).performClick();
+        FastingDaysAdapter adapter = (FastingDaysAdapter) fasting.getAdapter();
+        adapter.setFastingDays(fastingDays("Vrat ", 6));
+        idle();
+        // A rebind keeps the dates the first bind wrote, before and after the ad row.
+        adapter.notifyDataSetChanged();
+        idle();
+        assertEquals("01 Saturday", text(fasting.getChildAt(0), R.id.tv_date));
+        assertEquals("05 Wednesday", text(fasting.getChildAt(5), R.id.tv_date));
+
+        // A second list replaces the first rather than adding to it, and the ad keeps its slot.
+        adapter.setFastingDays(fastingDays("Upvas ", 6));
+        idle();
+        assertEquals(7, fasting.getChildCount());
+        assertEquals("Upvas 1", text(fasting.getChildAt(0), R.id.tv_name));
+        assertEquals("Ad", ((TextView) fasting.getChildAt(4)).getText().toString());
+        assertEquals("Upvas 6", text(fasting.getChildAt(6), R.id.tv_name));
+    }
+
+    /**
+     * Builds count fasting days in March 2025 starting on the 1st, each named prefix followed by
+     * its day number. Dates use the same form as other fasting dates in these tests, for example
+     * 05 March 2025 Wednesday.
+     */
+    private List<FastingDaysBean> fastingDays(String prefix, int count) {
+        List<FastingDaysBean> days = new ArrayList<>();
+        for (int day = 1; day <= count; day++) {
+            FastingDaysBean bean = new FastingDaysBean();
+            bean.date = String.format("%02d March 2025 %s", day, new GregorianCalendar(2025, Calendar.MARCH, day)
+                    .getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, java.util.Locale.ENGLISH));
+            bean.name = prefix + day;
+            days.add(bean);
+        }
+        return days;
+    }
+
+    @Test
     public void monthsWithoutDataGiveNoDaysAndSetTheFlag() {
         // August 2026 has no data, so loadDays returns an empty list and sets the missing-data
-        // flag. A month with data, February 2025 with 28 days, clears the flag again.
+        // flag. A month with data, February 2025 with 28 days, clears the flag again, and going
+        // back to the missing month sets it once more.
         assertTrue(CalendarRepository.getInstance().loadDays(new GregorianCalendar(2026, Calendar.AUGUST, 1)).isEmpty());
         assertTrue(com.bravalia.hindicalender.Utilis.PreferenceUtills.getInstance(app).getPanchangDataNull());
         assertEquals(28, CalendarRepository.getInstance().loadDays(new GregorianCalendar(2025, Calendar.FEBRUARY, 1)).size());
         assertTrue(!com.bravalia.hindicalender.Utilis.PreferenceUtills.getInstance(app).getPanchangDataNull());
+        assertTrue(CalendarRepository.getInstance().loadDays(new GregorianCalendar(2026, Calendar.AUGUST, 1)).isEmpty());
+        assertTrue(com.bravalia.hindicalender.Utilis.PreferenceUtills.getInstance(app).getPanchangDataNull());
     }
 }
